The links to the user agreement and the privacy policy always open the simplified Chinese page, because the language is a fixed part of each address. A screen that runs in another language has no way to ask for the matching page, so a reader may be sent to legal text they cannot read. Let whoever sets up such a link choose the page language, for both documents and for every kind that opens them. Links set up without a language must keep opening exactly the addresses they open today, and links to anything else must be unaffected.

LegalLinkAction pairs a callback with an integer kind, and invoke hands the callback a value chosen by that kind. Four of the kinds open legal pages: 0 and 3 the user agreement, 2 and 4 the privacy policy. Each of those four addresses is a complete literal ending in lang=zh-Hans. The object holds only kind and callback, so nothing a caller supplies can reach that last part of the address.

The page already takes its language as a query parameter, so the address has a natural place for the choice; the class just never exposes it. What is missing is one more piece of state, set at construction and read when the click happens. I add a language field for that, and a constructor that takes the callback, the kind and a language tag.

The code itself suggests another route, which is to add more kinds, one per document and language. I reject that. Kinds 0 and 3 already produce the same address, as do 2 and 4, and multiplying them by language would make the switch grow with every translation. It is also risky here, because any unlisted number falls to the default and sends an integer, so a mistyped kind would pass the callback something that is not an address at all. Language is independent of which document is opened, so it belongs in its own field.

I also consider taking a Locale, or reading the device locale inside the class. The current value is zh-Hans, a language with a script, whereas a device locale often carries a region as well, and I do not know which forms the server accepts. Reading the device setting would moreover change what existing links open. A plain string leaves the choice with the caller, who knows which translations exist. Which tags the pages really support still has to be checked before a screen passes a new one.

Existing callers must not notice anything. The settings item creates kinds 0, 1 and 2 with two arguments, and the purchase screens create kinds 3 and 4 the same way. The two-argument constructor therefore stays and delegates to the new one with zh-Hans as the default. The constructor that takes a ClearMarker sets its own fields, and since language is final it has to be assigned there too. I give it the same default, although kind 5 passes null and never reads it.

With four branches needing the same suffix, I put the joining in one small private method, openLegalPage, which appends the lang parameter to the address it receives and calls the callback. The four branches then pass the address up to platform=android. That keeps the parameter name in one place, so the two documents cannot drift apart in how they ask for a language.

Take new LegalLinkAction(onOpen, 3). At present invoke passes the user-agreement address ending in ?platform=android&lang=zh-Hans. Afterwards the constructor fills in zh-Hans, the helper joins &lang= and the tag, and the callback receives the same characters. Now take kind 4 with the tag en. Today that cannot be expressed, and the closest call yields the privacy policy with lang=zh-Hans. Afterwards the address ends in ?platform=android&lang=en. Kind 1 with en still passes its own site unchanged, because that branch does not go through the helper.

Some inputs deserve a word. Language tags consist of letters, digits and hyphens, so they go into a query string without escaping, and I do not add any. The tag is not checked either: an empty string gives an address ending in lang= and whatever the server makes of that. A caller with no preference has the two-argument constructor, and the comment on the new one says what the tag is for and that other kinds ignore it. The class comment and the comment above the switch both describe these addresses, so they need to mention the language as well, otherwise the claim that two kinds share an address would be only half true.

A test should use a callback that records its argument. It should pin the full address for kinds 0, 2, 3 and 4 built with two arguments, so that the default stays exactly as it is, and then the same four kinds with another tag, checking that only the end of the address differs. One further case should build kind 1 and a null-passing kind such as 5 with a tag and confirm that the tag leaves no trace in what they pass.

@@ -1,6 +1,7 @@
 /*
  * Runs a stored callback with a fixed value picked by kind, so one class serves many no-argument
- * click handlers. Kinds 0 to 4 pass web page addresses. The rest pass null, an empty string,
+ * click handlers. Kinds 0 to 4 pass web page addresses, and those of the legal pages (0, 2, 3 and
+ * 4) ask for the page in a chosen language. The rest pass null, an empty string,
  * constants from RemoteValue or ActiveStory, or the integers -1 and 1.
  */
 package app.ui.compose;
@@ -13,12 +14,28 @@
 
 public final class LegalLinkAction implements ra.a_2 {
 
+    /** Page language of the legal links whose creator does not choose one. */
+    private static final String DEFAULT_LANGUAGE = "zh-Hans";
+
     public final int kind;
     public final ra.c_2 callback;
 
+    /** Language tag sent with the legal page addresses. Only kinds 0, 2, 3 and 4 read it. */
+    public final String language;
+
     public LegalLinkAction(ra.c_2 valueCallback, int i2) {
+        this(valueCallback, i2, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Opens the legal pages in the given language. The tag, such as "zh-Hans" or "en", goes into
+     * the address as it stands, so it must be one that the pages are published in. Kinds that do
+     * not open a legal page ignore it.
+     */
+    public LegalLinkAction(ra.c_2 valueCallback, int i2, String languageTag) {
         this.kind = i2;
         this.callback = valueCallback;
+        this.language = languageTag;
     }
 
     /**
@@ -27,29 +44,39 @@
      */
     public LegalLinkAction(ra.c_2 valueCallback, ClearMarker clearMarker) {
         this.kind = 5;
+        this.language = DEFAULT_LANGUAGE;
         this.callback = valueCallback;
+    }
+
+    /**
+     * Passes the address of a legal page to the callback, completed with the page language. The
+     * address must already have a query part, since the language is appended as a further
+     * parameter.
+     */
+    private void openLegalPage(String address) {
+        this.callback.b(address + "&lang=" + this.language);
     }
 
     @Override
     public final Object invoke() {
         // Kinds 0 and 3 pass the same user-agreement address, and 2 and 4 the same privacy-policy
-        // address. Kind 1 passes a different external site, and kinds 5, 9, 10 and 11 all pass
-        // null.
+        // address, each in the language of this action. Kind 1 passes a different external site
+        // without a language, and kinds 5, 9, 10 and 11 all pass null.
         switch (this.kind) {
             case 0:
-                this.callback.b("https://www.vendor.example/legal/user-agreement.html?platform=android&lang=zh-Hans");
+                openLegalPage("https://www.vendor.example/legal/user-agreement.html?platform=android");
                 return Unit.INSTANCE;
             case 1:
                 this.callback.b("https://beian.miit.gov.cn/");
                 return Unit.INSTANCE;
             case 2:
-                this.callback.b("https://www.vendor.example/legal/privacy-policy.html?platform=android&lang=zh-Hans");
+                openLegalPage("https://www.vendor.example/legal/privacy-policy.html?platform=android");
                 return Unit.INSTANCE;
             case 3:
-                this.callback.b("https://www.vendor.example/legal/user-agreement.html?platform=android&lang=zh-Hans");
+                openLegalPage("https://www.vendor.example/legal/user-agreement.html?platform=android");
                 return Unit.INSTANCE;
             case 4:
-                this.callback.b("https://www.vendor.example/legal/privacy-policy.html?platform=android&lang=zh-Hans");
+                openLegalPage("https://www.vendor.example/legal/privacy-policy.html?platform=android");
                 return Unit.INSTANCE;
             case 5:
                 this.callback.b(null);
